Images with only some corners rounded come out wrong in two situations. When the radius is large compared with the scaled bitmap, the corners that should stay sharp eat into the rounded ones, leaving a step in the curve or no rounding at all. When the image has translucent pixels, patches near the sharp corners look more opaque than the rest. We want each selected corner cleanly rounded, at the configured radius where the bitmap has room and at the largest proportional radius otherwise, with the source transparency kept everywhere. Rounding all four corners should look as it does today.

The trouble sits in how drawCorners builds its shape. It paints a round rectangle with the same radius on all four corners, then flips the mask with 15 and paints a square of side radius over every corner that is supposed to stay sharp. The result is only right when those squares touch nothing but their own corner, and when painting a pixel twice is the same as painting it once. Neither condition is guaranteed.

The first condition fails with a large radius. The platform shrinks the radius of drawRoundRect so that two corners fit along a side, but the helpers keep using the full this.radius for the squares. So the curve and the patch meant to cover it are measured with different numbers as soon as the radius passes half the shorter side.

Take a 100 by 100 bitmap, a radius of 90 and a mask of 3, which is the two top corners. The round rectangle is drawn with radius 50. The mask XOR 15 is 12, so the two bottom squares follow: the left one covers x from 0 to 90 and y from 10 to 100, the right one x from 10 to 100 over the same rows. Together they fill everything below y = 10. At that height the curve is still about 20 pixels in from each edge, so the outline jumps sideways by 20 pixels instead of continuing down smoothly. With a radius of 100 or more, the squares fill the whole bitmap and the rounding disappears.

The second condition fails with translucent sources. The pixels inside a corner's curve are painted by the round rectangle and again by the square, and painting over existing content accumulates alpha. On the same 100 by 100 bitmap with a radius of 20 and mask 3, a source pixel at (10, 85) with alpha 128 lies both inside the bottom-left curve and inside the bottom-left square. It ends up at about 192, while its neighbours outside the square stay at 128. That shows as a faint darker patch shaped like the curve. A mask of 0 is affected as well, since all four squares are painted there even though no rounding is wanted.

Both faults come from repairing a shape after it is painted, so I want to describe the right shape first and paint it once. Path.addRoundRect accepts an array of eight radii, an x and y pair for each corner, which is exactly what the mask expresses: a set bit gives this.radius and a clear bit gives 0. One drawPath call with the same paint then fills it. Path is in the same android.graphics package the class already draws with, so it costs one import and no new dependency.

A smaller repair would be to limit the side of the squares to half the shorter side. That removes the step, but the double painting remains, and it forces a lone corner down to half the side even though nothing competes with it. Changing the blend mode for the squares would deal with the alpha but leave the geometry wrong. Keeping the squares in any form means tending two fixes, so I drop the four helpers altogether.

The radii still need a rule for when they do not fit. Only corners sharing a side compete, so for each of the four sides I compare the sum of its two radii with its length, and take the smallest ratio as one common scale. The platform probably applies a similar reduction to a path by itself, but I prefer to have the rule stated here, where it is tied to the comment on the radius field. Using one scale for all corners keeps them equal to each other, which is what someone configuring a single radius expects.

With the radius 90 example, the top side needs 180 and has 100, giving a scale of 100/180. The left and right sides need 90 each and fit, and the bottom needs nothing. Both top corners come out at radius 50, the bottom ones at 0, and the curve runs unbroken down to y = 50. For the translucent example the scale stays at 1 and the pixel at (10, 85) is painted once, so it keeps alpha 128.

One visible difference deserves mention. A single selected corner may now be larger than half the side: with mask 1 and radius 60 on 100 by 100, no side needs more than 60, so the corner is drawn at 60. Today the curve is limited to 50 and then clipped further by the neighbouring squares. Honouring the configured value where there is room is the intended outcome. With mask 15, every side needs twice the radius, so the scale is the shorter side divided by that sum, or 1 if it fits, which is the same reduction the uniform round rectangle gets.

The order of the array is the easiest thing to get wrong. The mask counts top-left, top-right, bottom-left, bottom-right, while the path wants its pairs clockwise, so bottom-right comes before bottom-left. I name the four radii in drawCorners so the order can be read off. When both radii on a side are 0 the sum never exceeds the length, so the comparison skips the division and nothing is divided by zero.

Callers pass the configured radius, the radius type and the scale type to the constructor, and none of that changes. The header says the radius, diameter, mask and scale mode feed the disk cache key, and I leave that key alone. The consequence is that images already transformed and stored on a device probably keep their old appearance until the cache lets go of them. I accept that rather than invalidate every stored image, most of which are presumably fine.

A test should render onto real bitmaps, since the faults are in pixels. I would pin mask 3 with radius 90 on 100 by 100, checking that (5, 15) is transparent where today it is filled, and that (5, 95) is filled. A uniform source of alpha 128 with mask 3 and with mask 0 should give 128 at (10, 85). A case with only the bottom-left corner and one with only the bottom-right guard the array order, and a mask 15 case on a narrow bitmap guards the unchanged look.

@@ -3,8 +3,9 @@
  * taken from the view's scale type, then redraws it with rounded corners on a pooled ARGB bitmap.
  * The constructor converts the dp radius to pixels and maps the corner choice to a four-bit mask:
  * 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right. transform does the scaling,
- * createRoundedBitmap installs the scaled bitmap as a clamped shader, and drawCorners paints the
- * shape. Radius, diameter, mask and scale mode feed both the disk cache key and equals.
+ * createRoundedBitmap installs the scaled bitmap as a clamped shader, and drawCorners fits the
+ * corner radii to the bitmap and paints the shape in a single pass. Radius, diameter, mask and
+ * scale mode feed both the disk cache key and equals.
  */
 package com.pelmelin.cdm.image.glide;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Radius in pixels after density conversion.
+     * Radius in pixels after density conversion. Corners are drawn smaller than this when the
+     * scaled bitmap has no room for them.
      */
     private float radius;
     /**
@@ -112,51 +115,47 @@
     }
 
     /**
-     * Each helper fills a radius-sized square at its corner with the shader paint, covering the
-     * curve drawn by drawRoundRect so that corner looks square.
-     */
-    private static void drawBottomLeft(Canvas canvas, Paint paint, float radius, float h) {
-        canvas.drawRect(new RectF(0.0F, h - radius, radius, h), paint);
-    }
-
-    private static void drawBottomRight(Canvas canvas, Paint paint, float radius, float w, float h) {
-        canvas.drawRect(new RectF(w - radius, h - radius, w, h), paint);
-    }
-
-    private static void drawTopLeft(Canvas canvas, Paint paint, float radius) {
-        canvas.drawRect(new RectF(0.0F, 0.0F, radius, radius), paint);
-    }
-
-    private static void drawTopRight(Canvas canvas, Paint paint, float radius, float w) {
-        canvas.drawRect(new RectF(w - radius, 0.0F, w, radius), paint);
-    }
-
-    // 先整体画圆角矩形，再把不需要圆角的角用直角矩形补齐
+     * Lowers the scale if the two radii on one side add up to more than the length of that side.
+     */
+    private static float fitSide(float scale, float length, float first, float second) {
+        float needed = first + second;
+        return needed > length ? Math.min(scale, length / needed) : scale;
+    }
+
+    /**
+     * The full radius for a corner whose bit is set in the mask, 0 for one that stays sharp.
+     */
+    private float cornerRadius(int cornerBit) {
+        return (this.cornerType & cornerBit) != 0 ? this.radius : 0.0F;
+    }
+
+    // 按四个角各自的半径生成一条路径，整个形状只画一次
     private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
         RectF rect = new RectF(0.0F, 0.0F, width, height);
-        // Every corner is rounded first; the squares below then restore the corners that should
-        // stay sharp.
-        canvas.drawRoundRect(rect, this.radius, this.radius, paint);
-        // XOR with 15 flips the mask. For example CORNER_TOP (3) gives 12, so only the two bottom
-        // squares are drawn, and CORNER_NONE (0) gives 15, which squares all four corners into a
-        // plain rectangle.
-        int notRoundedCorners = this.cornerType ^ 15;
-        if ((notRoundedCorners & 1) != 0) {
-            drawTopLeft(canvas, paint, this.radius);
-        }
-
-        if ((notRoundedCorners & 2) != 0) {
-            drawTopRight(canvas, paint, this.radius, width);
-        }
-
-        if ((notRoundedCorners & 4) != 0) {
-            drawBottomLeft(canvas, paint, this.radius, height);
-        }
-
-        if ((notRoundedCorners & 8) != 0) {
-            drawBottomRight(canvas, paint, this.radius, width, height);
-        }
-
+        float topLeft = this.cornerRadius(1);
+        float topRight = this.cornerRadius(2);
+        float bottomLeft = this.cornerRadius(4);
+        float bottomRight = this.cornerRadius(8);
+
+        // Only corners sharing a side compete for room. One common scale keeps all rounded
+        // corners the same size.
+        float scale = 1.0F;
+        scale = fitSide(scale, width, topLeft, topRight);
+        scale = fitSide(scale, width, bottomLeft, bottomRight);
+        scale = fitSide(scale, height, topLeft, bottomLeft);
+        scale = fitSide(scale, height, topRight, bottomRight);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomLeft *= scale;
+        bottomRight *= scale;
+
+        // The path takes x and y radii clockwise from the top left, so bottom right comes before
+        // bottom left, unlike in the mask.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        // Painting each pixel only once keeps the alpha of translucent sources.
+        canvas.drawPath(path, paint);
     }
 
     private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source) {
@@ -213,7 +212,7 @@
         }
 
         // Rounding happens after scaling, so the radius is measured in output pixels rather than
-        // source pixels.
+        // source pixels, and is fitted to the size of the scaled bitmap.
         return this.createRoundedBitmap(pool, toReuse);
     }
 
